On the special-vehicle page, the cost-accounting fields are sent exactly as they stand, even when related ones are only partly filled: a hall name without its price, a warehouse price without a name, or a financial service without its dates. Such figures are of little use for cost accounting, and the user never learns that something was left out. Outside edit mode, submitting should point out what is missing in each partly filled group and let the user either go back or submit anyway. Empty or complete groups, and edit mode, should submit directly as today.

The cost items are optional and are shown and submitted only outside EDIT mode. In the present code, the last part of commitSpecialParams walks over costList, puts each item's params into mViewModel.costParams and then calls mViewModel.commit(). Nothing between those two steps looks at what the items contain. The comment on costList says the same thing: the params go into costParams without validation.

That is right for a single optional field, but several of these fields only mean something together. A hall name and a hall price describe one cost, and so do the warehouse name and price. The financial price belongs with its start and end date. If one part is empty, the submit still goes through, and the user gets no hint that the entry is incomplete. The cause is that the code knows the items only as a flat list and has no notion of which ones belong together.

The most obvious fix is to call validation() on the cost items, as is done for the required ones. I decide against it for two reasons. The items are optional, so a check per item cannot tell "left empty on purpose" from "forgotten", because that depends on the neighbouring item. I would also have to check how validation() behaves for each cost item, and it may well show its own message or reject an empty value.

Blocking the submit outright is the next candidate, and I reject it too. Someone may know the hall but not yet its price, and today that entry can be submitted. Taking that away would turn an optional section into a partly mandatory one. A question with two answers fits better: the user either goes back to fill the gap or submits the data as it is.

So I describe the relation explicitly. A costGroups list holds three groups, for the hall, the warehouse and the financial service, and each group lists its fields with a short label. itemCostTitle is a heading, and itemHandlingPrice has no partner, so neither of them joins a group. costList itself stays as it is and still decides what is submitted and in which order, so the groups only add a question before the submit.

To decide whether a field is filled, I read item.params, because that is precisely what ends up in costParams. A field counts as filled when at least one value in that map is neither null nor blank. This covers an item that leaves its key out when empty as well as one that sends an empty string, and I do not need to know which of the two each item does. A price of "0" is not blank, so it counts as filled, which is right for a hall that costs nothing.

A group has a gap only when some of its fields are filled and some are not. If all of its fields are missing, the user has skipped the group, and describeGap returns null. If none is missing, it returns null as well. This rule keeps the question away from everybody who ignores cost accounting, which is probably the most common way to use the page.

Take a hall name of "A" with an empty hall price and everything else empty. Under the present lines, the params of all cost items go into costParams and commit() runs at once. Under the new lines, the hall group has one missing field out of two, so describeGap gives "展厅缺少：价格". The dialog shows that text, and commit() waits for the answer. With both hall fields empty, the number of missing fields equals the size of the group, the list of gaps is empty, and the submit goes straight through.

A second example is a financial price of "500" without any dates. Today it is submitted silently. With the change, two of the three fields are missing, and the line reads "金融服务缺少：开始时间、结束时间". If the warehouse also has a price but no name, its own line "库房缺少：名称" comes before it, since the gaps follow the order of costGroups and are joined with line breaks. One dialog therefore covers all gaps, and the user does not have to answer one question after another.

The copy into costParams and the call to commit() move together into a function of their own, submitParams, which both paths use. Nothing reaches costParams before the user confirms, so going back leaves that map untouched. The media type and the required params are set earlier, and they stay set after going back, just as they already may when a submit stops early. I leave that order alone, because the next click sets the media type again before anything is committed.

EDIT mode needs its own care. The cost items are not shown there, so asking about them would confuse the user. I compute the gaps only when actionType is not EDIT, and submitParams keeps the existing condition around the copy into costParams. A null actionType is still treated like any other action that is not EDIT, because the comparison is the same one as before.

The dialog is a plain platform AlertDialog built on the activity. I keep a reference to it for two reasons. A quick second click could otherwise stack a second dialog on the first, so confirmIncompleteCost dismisses an earlier one before it shows the next. The view can also go away while the question is open, for example on rotation, and a dialog left behind would leak its window and could still submit from a dead page. onDestroyView therefore dismisses it and clears the reference. The question is not restored after that, and the user simply submits again.

I deliberately do not compare the two dates. A check that the end is not before the start would be useful, but it depends on the format in which the date items put their values into params, and that still has to be checked. Guessing the format here could produce wrong warnings. The comments that describe the submit do have to change: the header, the one on costList and the one before commit() would otherwise leave out the new question.

CreateCarActivity creates this fragment with its plain constructor, and that keeps working because all new state has initial values. CreateCarTest already reaches the fragment's view through requireView, so it is a natural home for new cases. Tests should pin down that empty cost fields commit without a dialog, that a lone hall name holds back commit() until the positive button is pressed, and that the negative button leaves costParams unchanged. They should also cover a financial price without dates, where both labels must appear, a complete group, which must not ask, and EDIT mode, which must never ask.

@@ -3,11 +3,14 @@
  * the arguments, binds the activity-scoped CreateCarViewModel and fills the item layout with the
  * special-car toggle, adding the optional cost-accounting items unless the action is EDIT. The
  * commit button first sets the media type from the toggle, then copies item params into the view
- * model and calls commit. Data emitted by the view model is rendered back into the toggle when a
+ * model and calls commit. Outside EDIT mode, partly filled groups of cost items are pointed out
+ * first, and the user decides whether to submit anyway or to go back. Data emitted by the view
+ * model is rendered back into the toggle when a
  * car id exists.
  */
 package com.melrinix.marketing.ui.create.page
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 
@@ -92,7 +95,8 @@
 
     /**
      * Optional cost items, shown and submitted only outside EDIT mode; their params go into
-     * costParams without validation.
+     * costParams without validation. Gaps within costGroups only lead to a question before the
+     * submit, they never forbid it.
      */
     private val costList: List<CreateItem<String>> = listOf(
         itemCostTitle,
@@ -106,6 +110,38 @@
         itemHandlingPrice
     )
 
+    /**
+     * Cost items that describe one cost together, with the names shown when some are missing. The
+     * title takes no input and the handling price stands alone, so neither belongs to a group.
+     */
+    private val costGroups: List<CostGroup> = listOf(
+        CostGroup(
+            "展厅",
+            listOf(
+                CostField("名称", itemCostHallName),
+                CostField("价格", itemCostHallPrice)
+            )
+        ),
+        CostGroup(
+            "库房",
+            listOf(
+                CostField("名称", itemCostWarehouseName),
+                CostField("价格", itemCostWarehousePrice)
+            )
+        ),
+        CostGroup(
+            "金融服务",
+            listOf(
+                CostField("价格", itemCostFinancialPrice),
+                CostField("开始时间", itemFinancialStartDate),
+                CostField("结束时间", itemFinancialEndDate)
+            )
+        )
+    )
+
+    /** 成本核算未填写完整的提示框 */
+    private var incompleteCostDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_create_special
 
     override fun getMultiStateReplaceView(): View? = null
@@ -159,6 +195,13 @@
         // do nothing
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the page it would submit.
+        incompleteCostDialog?.dismiss()
+        incompleteCostDialog = null
+        super.onDestroyView()
+    }
+
 
     private fun renderData(pair: Pair<CreateCarConstants, CarDetailsBean>) {
         // The CreateCarConstants half of the pair is ignored here.
@@ -189,6 +232,34 @@
                 return
             }
         }
+        // 非编辑模式，需要检查成本核算是否填写完整
+        val gaps = if (actionType != CarActionType.EDIT) {
+            costGroups.mapNotNull { it.describeGap() }
+        } else {
+            emptyList<String>()
+        }
+        if (gaps.isEmpty()) {
+            submitParams()
+        } else {
+            confirmIncompleteCost(gaps)
+        }
+    }
+
+    /**
+     * 提示成本核算未填写完整，由用户决定是否仍然提交
+     */
+    private fun confirmIncompleteCost(gaps: List<String>) {
+        // A quick second click must not stack two dialogs.
+        incompleteCostDialog?.dismiss()
+        incompleteCostDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("成本核算未填写完整")
+            .setMessage(gaps.joinToString("\n"))
+            .setPositiveButton("仍然提交") { _, _ -> submitParams() }
+            .setNegativeButton("返回填写", null)
+            .show()
+    }
+
+    private fun submitParams() {
         // 非编辑模式，需要获取成本核算的参数
         if (actionType != CarActionType.EDIT) {
             for (item in costList) {
@@ -196,7 +267,30 @@
             }
         }
 
-        // Reached only after every required item has validated.
+        // Reached only after every required item has validated and the user has accepted any gaps
+        // in the cost items.
         mViewModel.commit()
     }
+
+    /**
+     * One input of a CostGroup; it counts as filled when its params carry a non-blank value.
+     */
+    private class CostField(val label: String, private val item: CreateItem<String>) {
+
+        fun isFilled(): Boolean = item.params.values.any { !it?.toString().isNullOrBlank() }
+    }
+
+    private class CostGroup(private val name: String, private val fields: List<CostField>) {
+
+        /**
+         * Names the missing fields, or returns null when the group is complete or entirely empty.
+         */
+        fun describeGap(): String? {
+            val missing = fields.filterNot { it.isFilled() }
+            if (missing.isEmpty() || missing.size == fields.size) {
+                return null
+            }
+            return "${name}缺少：" + missing.joinToString("、") { it.label }
+        }
+    }
 }
